The channel feed test checks that a second page arrives when the list is pushed to its end, but not what happens after that. A further push at the end might append the last page again, and nothing would catch it. Pulling the list down to refresh is not covered at all, and neither is a channel with nothing pinned. The row count arithmetic and the push-to-end loop are written out inline, so a second scenario would have to copy them. The feed's paging and refresh should be checked from both ends, and a forwarded row's like should be shown to land only on the original.

The one test in this class, `feedPagesOpensRowsAndPublishes`, builds a channel with 27 messages, two of them marked `hot`. It opens the channel screen and checks the banner, then 22 rows on the first page: the two pinned plus a page of 20. It pushes the list up until the last row is visible, waits 1500 ms, and expects 27 rows. After that it moves on to opening rows, liking through a forwarded row, and the publish menu.

The paging check stops as soon as 27 rows are present. The loop that gets there is bounded by `list.getLastVisiblePosition() < list.getCount() - 1`, so once the last page is in and the list sits at its end, no further push happens. Nothing shows what the feed does when the user pushes again at the end. A load-more that does not know it has run out would ask the server for another page. Depending on how the offset is kept, that page would be empty or a repeat of the last five. The current lines cannot tell these outcomes apart from a correct feed. I want one explicit `pushUp` at the end, a settle, and the count still at 27.

The other direction is missing entirely. The list is a `RefreshListView`, which by its name and by the `pushUp` helper's gesture probably also refreshes on a downward pull from the top. No test pulls it down. Refresh is the path where a feed most easily goes wrong: it can keep the old rows and prepend the new page, or keep the old page counter so the next load-more skips or repeats. It can also miss a message published after the screen opened. A channel with no `hot` messages is never opened either, so the banner header is only ever checked when there is something to show.

I am adding a second test rather than stretching the first one further. The first test already spans paging, detail screens, likes, publishing and a ban, and its fixture is shaped around pinned pictures and a forward. A refresh scenario wants a plain channel. With 25 ordinary messages the numbers are simple: 20 on the first page, 25 after the next page. One more message is posted while the screen is open, and a pull from the top should bring the list back to a first page of 20 that includes the new message. Keeping that separate also keeps any failure's message pointing at refresh rather than at the ban check further down.

Both tests need the same pieces, so I am factoring them out. The row count `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears twice in the first test and would appear three more times in the new one. It becomes a small `rows` helper taking the `RefreshListView`. The push-to-end loop with its cap of 30 pushes and the 1500 ms settle becomes `toEnd`. This is the same loop, same bound and same wait, so the first test's behaviour on the way to 27 does not change. I type the helpers on `RefreshListView` rather than `ListView` so they rely only on what the test already calls on that variable.

The pull gesture mirrors `pushUp`: a down at y 20, moves in steps of 10 down to y 420, then an up at 420, followed by the same 100 ms settle. `pushUp` uses event times `t + 500 - y` so that time rises as y falls. For the pull, y rises, so `t + y` keeps the times rising with the same spacing. The x coordinate stays at 100 like the existing helper, so both gestures land on the same column of the list.

Before pulling, the new test calls `setSelection(0)` and settles for 200 ms, as the first test does before opening rows. The list was pushed to its end just before, and a pull only means refresh when the first row is at the top. Without that the gesture would just scroll.

The concrete expectations are as follows. In the first test, before the change, the counts run 22 and then 27, and nothing looks past that. After the change, the counts run 22, 27, then 27 again after an extra push and a 1500 ms wait. In the new test, the counts are 20 on opening and 25 at the end. After "plot 26" is posted, the list is pulled down, and 1500 ms pass, the count is 20 and opening the row titled "plot 26" gives a `DetailMessage`. If the refresh merely prepended the new message to the old rows the count would be 26, and if it ignored the server it could not open "plot 26". Both failures show up as distinct assertion results.

Expecting exactly 20 after refresh is a deliberate choice. It pins the refresh to starting paging over rather than merging into what is loaded, which is the behaviour that keeps later load-mores consistent. The new test's own text states this as the wanted behaviour, so a future change to merging would have to change that sentence too.

For the banner, the new channel has no `hot` message, so `MsgsScreens.all(list, ImageCycleView.class)` should be empty. The first test's `assertEquals(1, banner.size())` with two pinned messages suggests the banner header exists only when there is something to cycle. The new assertion covers the other side of that condition.

There is one more sharpening in the first test, on the like. The first test's own Javadoc already states that a forwarded row's like "likes the forwarded message", and the test checks that `first` is liked by Ann. It does not check that the forwarding message, `forward`, stays unliked. A row that liked both, or liked the wrong one and happened to share state, would still pass. An `assertFalse(forward.likedBy(...))` right after the existing `assertTrue` closes that gap. It needs the `assertFalse` static import next to the other assertion imports.

The new test uses its own phone numbers, 13780000034 and 13780000033, and channel name so its accounts cannot collide with the first test's 13780000032 and 13780000031, even though `AppRun.install()` probably resets state anyway. Ann only signs in. Her user object is not needed, because nothing in the refresh scenario checks per-user state. The channel is marked `isPrivate` for the same reason the first test gives: its rows stay out of other users' timelines, which keeps the feed's counts to the channel's own messages.

No check is loosened. The 22 and 27 remain, and they now go through `rows`, which computes the same difference. The first test's Javadoc gains a mention of nothing coming past the last page so it matches the new assertion. The publish and ban checks are untouched. No production code or other test class changes. `ListView`, already imported, stays as it is.

@@ -1,6 +1,7 @@
 package com.seldator.space.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,32 @@
 		AppRun.settle(100);
 	}
 
+	/** A finger pulling the list down from its top by 400 px and letting go: a refresh. */
+	private static void pullDown(View v) throws Exception {
+		long t = android.os.SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 30; y <= 420; y += 10) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 420, 0));
+		AppRun.settle(100);
+	}
+
+	/** Pushes the list up until its last row shows, at most 30 times, and waits for the page. */
+	private static void toEnd(RefreshListView list) throws Exception {
+		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			pushUp(list);
+		}
+		AppRun.settle(1500);
+	}
+
+	/** The message rows of the list, without its headers and footers. */
+	private static int rows(RefreshListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/**
-	 * The pinned picture as a banner, 20 rows a page and the next page; rows open their
+	 * The pinned picture as a banner, 20 rows a page, the next page and nothing past the last; rows open their
 	 * detail screens (a forwarded row's like likes the forwarded message); the publish menu opens
 	 * the three editors, and a banned user gets the agreement instead.
 	 */
@@ -89,13 +114,12 @@
 		assertEquals(1, banner.size());
 		MsgsScreens.shownPage(MsgsScreens.all(banner.get(0), ViewPager.class).get(0)).performClick();
 		assertEquals(DetailPostsMessage.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		assertEquals(22, rows); // the two pinned and a page of 20
-		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			pushUp(list); // a finger pushing the list up to its end: the next page
-		}
+		assertEquals(22, rows(list)); // the two pinned and a page of 20
+		toEnd(list); // a finger pushing the list up to its end: the next page
+		assertEquals(27, rows(list));
+		pushUp(list); // once more at the end: the last page is in, nothing more comes and nothing twice
 		AppRun.settle(1500);
-		assertEquals(27, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(27, rows(list));
 
 		list.setSelection(0);
 		AppRun.settle(200);
@@ -105,6 +129,7 @@
 		forwarded.findViewById(R.id.tvLikes).performClick();
 		AppRun.settle(1000);
 		assertTrue(first.likedBy(ann.getUserProfile().getUserId()));
+		assertFalse(forward.likedBy(ann.getUserProfile().getUserId())); // the forwarding row itself stays unliked
 
 		assertEquals(IssueMessage.class.getName(), publish(feed, 1).getComponent().getClassName());
 		assertEquals(RedEnvelopeActivity.class.getName(), publish(feed, 2).getComponent().getClassName());
@@ -118,4 +143,35 @@
 		assertTrue(ChannelsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(banned.getString(R.string.timelintproct)));
 	}
+
+	/**
+	 * Without pinned pictures there is no banner; a finger pulling the list down shows what was
+	 * published since the screen opened and starts again from the first page.
+	 */
+	@Test
+	public void pullingDownRefreshesTheFeed() throws Exception {
+		AppRun.install();
+		User bob = AppRun.account("13780000034", "Bob", 101);
+		AppRun.signIn("13780000033", "Ann", 101);
+		Channels.Channel c = AppRun.server().channels.create(MsgsScreens.account(bob), "Bob's garden", "");
+		c.isPrivate = true; // its rows stay out of other users' timelines
+		for (int i = 1; i <= 25; i++) {
+			MsgsScreens.post(bob, c.id, "plot " + i);
+		}
+
+		ChannelSpaceInfo feed = MsgsScreens.channel(AppRun.next(AppRun.launch()), c.id, c.name);
+		RefreshListView list = (RefreshListView) feed.findViewById(R.id.refreshListView);
+		assertTrue(MsgsScreens.all(list, ImageCycleView.class).isEmpty());
+		assertEquals(20, rows(list));
+		toEnd(list);
+		assertEquals(25, rows(list));
+
+		MsgsScreens.post(bob, c.id, "plot 26");
+		list.setSelection(0);
+		AppRun.settle(200);
+		pullDown(list);
+		AppRun.settle(1500);
+		assertEquals(20, rows(list)); // the first page again, with the new message in it
+		assertEquals(DetailMessage.class, MsgsScreens.openRow(feed, "plot 26").getClass());
+	}
 }
